The property reader only hands back trimmed strings, so every caller that wants a flag or a number has to parse the text itself. That invites inconsistent rules: one place may accept "true" but not "1" or "on", another may let a NumberFormatException escape or silently wrap an oversized value. The reader should also offer boolean, int and long reads that return a caller-supplied default when the property is missing, empty or unparseable. Boolean reads should accept the true and false tokens the platform documents for its own boolean properties, compared exactly.

Today the only read path is getProperty. It invokes the reflected SystemProperties.get on the shared getMethod, trims whatever comes back, and turns a null key, a missing property, a null result or any exception into an empty string. That contract fits string properties. Many system properties are really flags or numbers, though, and the class offers nothing for them. Each caller has to take the string and decide for itself what "1", "yes", "on" or "" mean, and how to handle text that does not parse as a number.

The cause is that the class stops at the raw string. That is also the one place that knows a failed lookup and an unset property look the same, because both become "". A typed read built here can treat that empty string as "use the default" in a single, well-defined spot instead of leaving callers to rediscover it.

I want to add three instance methods next to getProperty: getBoolean(key, defaultValue), getInt(key, defaultValue) and getLong(key, defaultValue). All three go through getProperty, so they inherit its null-key handling, its trimming and its catch-all behaviour. They add no second reflective call and no new failure mode. When getMethod is null because the class or its getter could not be resolved, getProperty already returns "", and each typed read then returns its default. The comment in the constructor says every getProperty call returns "" in that case. I will extend it to say the typed reads fall back to their defaults, so it stays accurate.

For booleans I accept the token sets the platform documents for its own boolean properties: "1", "y", "yes", "on" and "true" count as true, and "0", "n", "no", "off" and "false" count as false. Matching is exact and case-sensitive. I keep the tokens in two private static final arrays next to the existing fields. A small private static helper, containsToken, loops over an array with equals. That needs no new import and keeps the matching rule in one place. Anything outside both sets, such as "TRUE" or "enabled", gives the default rather than false. A half-understood value should not silently switch a feature off.

I considered building the boolean read on Boolean.parseBoolean, because it is standard and short. It only recognises "true", case-insensitively, and maps everything else to false. So "1" or "on" would read as false and the default would never be used. That is the inconsistency this work is meant to remove, so I am not using it.

For numbers I add one private static helper, parseWholeNumber. It returns null for a null or empty string and otherwise calls Long.parseLong, catching NumberFormatException. It follows the file's habit of calling e.getMessage() in catch blocks and then returns null. getLong uses the parsed value or the default. getInt parses through the same long path and returns the default when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, so an oversized value is never narrowed into a wrong int. I prefer this to calling Integer.parseInt separately. It keeps the parsing rules identical for both widths, and the range check becomes an explicit comparison that is easy to see and test.

I am deliberately staying with plain decimal parsing. Long.parseLong accepts an optional leading "+" or "-" and decimal digits, and rejects "0x10", "1e3" and "12abc", so all of those fall back to the default. Whitespace is not a concern, because getProperty has already trimmed the value. Supporting hex or other prefixes would be a separate decision about property formats, and I do not want to guess at it here.

Some concrete values. Suppose a property holds "yes". Today getProperty returns "yes", and a caller comparing against "true" would treat it as off. With the new code getBoolean returns true regardless of the default. If the property holds " 42 ", getProperty returns "42", getInt returns 42 and getLong returns 42L. If it holds "3000000000", parseWholeNumber gives 3000000000L. getLong returns that value, while getInt sees it is above Integer.MAX_VALUE and returns the caller's default. If it holds "0x10", Long.parseLong throws, parseWholeNumber returns null, and both numeric reads return their defaults. A null key makes getProperty return "", so getBoolean, getInt and getLong all return their defaults without throwing.

Nothing existing changes behaviour. getProperty, getInstance, loadClass, lookupGetter, stubCode and constantTag keep their signatures and results. The new public methods are additive, and the token arrays and helpers are private, so no outside name is touched or shadowed. The class header comment currently describes only string reads, so I am adding a sentence saying typed reads build on the string and fall back to a caller-supplied default. The constructor comment gets the small extension mentioned above. No other comment becomes false.

Edge cases to keep in mind: the empty string is checked before the token sets in getBoolean, so an unset property never matches anything and always yields the default. "-0" parses to 0 in both numeric reads. Long.MIN_VALUE and Long.MAX_VALUE as text parse in getLong, and values one beyond them throw and fall back. Integer.MIN_VALUE and Integer.MAX_VALUE are inside the inclusive bounds getInt checks, so they come back unchanged.

A test should stub the reflective getter, for example by setting the static getMethod to a method that returns fixed strings, since the field is public. It should pin down each true and false token. It should check that "TRUE", "Yes" and "2" give the default. It should check that "", a null key and a null getMethod give the default for all three methods. It should check that "2147483647" and "-2147483648" round-trip through getInt while "2147483648" gives the default. And it should check that "+7" parses to 7 while "0x10" and "7.0" fall back.

@@ -3,6 +3,8 @@
  * through reflection. The class and its getter are resolved once, when the singleton is first
  * built, and stored in a static field that all later reads share. Every read returns a trimmed
  * string, and an empty string stands for a null key, a missing property or any failure.
+ * Typed boolean, int and long reads build on that string and fall back to a caller-supplied
+ * default when it is empty or does not parse.
  */
 package app.device.system;
 
@@ -11,6 +13,10 @@
 public class SystemPropertyReader {
     public static Method getMethod;
     public static volatile SystemPropertyReader instance;
+
+    // Tokens accepted by getBoolean; matching is exact and case-sensitive.
+    private static final String[] TRUE_TOKENS = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_TOKENS = {"0", "n", "no", "off", "false"};
 
     public static SystemPropertyReader getInstance() {
         // Double-checked locking: the volatile instance field makes the unlocked first check see a
@@ -31,7 +37,7 @@
     public SystemPropertyReader() {
         constantTag(3287642899560872050L, 1524330775, 0.3717147048250786d);
         // Resolution happens once here; if the class or its method can't be found, getMethod stays
-        // null and every getProperty call returns "".
+        // null and every getProperty call returns "", so the typed reads return their defaults.
         getMethod = lookupGetter(loadClass("android.os.SystemProperties"));
     }
 
@@ -83,6 +89,36 @@
         }
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (containsToken(TRUE_TOKENS, value)) {
+            return true;
+        }
+        if (containsToken(FALSE_TOKENS, value)) {
+            return false;
+        }
+        // Anything outside both token sets, such as "TRUE" or "enabled", is treated as unset.
+        return defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Long parsed = parseWholeNumber(getProperty(key));
+        // Values that do not fit in an int fall back rather than being narrowed.
+        if (parsed == null || parsed.longValue() < Integer.MIN_VALUE
+                || parsed.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Long parsed = parseWholeNumber(getProperty(key));
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
     public final Method lookupGetter(Class systemPropertyClass) {
         Method getter = null;
         // A null class, from a failed loadClass, yields a null getter without attempting a lookup.
@@ -98,6 +134,28 @@
         return getter;
     }
 
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseWholeNumber(String value) {
+        // Plain decimal with an optional sign; an empty or malformed value yields null.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     public static int stubCode(boolean isNotFound) {
         return -2055597531;
     }
